Picking a new wallpaper location can go wrong in ways the settings screen does not catch. The same folder written differently, for example with a trailing slash or through a link, counts as a new location and starts a move onto itself. A folder inside the current app folder is accepted. A missing or read-only folder goes straight to the free-space check. The screen should recognise the current location however it is written, and turn away unusable destinations with a plain explanation. When space runs short, the warning should say how much is needed and how much is free.

Today `onActivityResult` handles request code 5 by reading `wallpapersLocation` from the returned intent. It drops a null value and the FileManager sentinel. It also returns early when `Wallpapers.baseFolder.equals(newLocation)`. After that it builds the old and new My and Favorite folders, sums the sizes of the old ones and runs `StatFs` on `newLocation`. It then either opens the "move and lose" dialog or hands five files to `MoveFilesTask`, with the old root directory last.

The early return is the only thing that stops a move onto itself, and it is a plain string comparison. The value comes from a folder browser, so a path that names the same folder in a different spelling is quite possible. Take a base folder of "/mnt/sdcard" and a returned location of "/mnt/sdcard/". The strings differ, so the code goes on. `java.io.File` drops the trailing and doubled slashes, so the new My and Favorite folders are the same paths as the old ones. `MoveFilesTask` then receives pairs whose source and target are identical, followed by the old root, which is also the new root. The task is probably meant to clean up that last entry. If it does, the user loses exactly the wallpapers the move was supposed to keep. A symbolic link to the same storage gives the same result.

The fix for that case is to compare canonical paths of the base folder and the chosen location instead of raw strings. For "/mnt/sdcard" and "/mnt/sdcard/", both sides come out the same, and the method returns before anything is built. I considered only trimming trailing separators, but that misses doubled slashes and links. Canonical paths cover all three. `getCanonicalPath` can throw `IOException`, so I need a small helper that falls back to the absolute path. A failure then degrades to roughly today's behaviour instead of crashing the settings screen. That helper needs an `IOException` import.

The second gap is a destination inside the current app folder. Say the app name is "LoveHeart" and the user picks "/mnt/sdcard/LoveHeart". Today the new My folder becomes "/mnt/sdcard/LoveHeart/LoveHeart/My LoveHeart", which sits inside `oldRootDir`, and `oldRootDir` is then passed to the task as the folder left behind. Whatever the task does with that last entry, nesting the new folders inside it cannot be right. I want such a choice turned away with a message, before any sizes are computed.

For that I add a containment check. It treats a folder as within another when their canonical paths are equal, or when the candidate starts with the parent's path followed by `File.separator`. The separator matters. A plain `startsWith` would count "/mnt/sdcard/LoveHeart2" as inside "/mnt/sdcard/LoveHeart", and that location is perfectly fine. The parent here is always `oldRootDir`, which is the base folder plus the app name, so it is never the filesystem root. The doubled-separator corner case of "/" therefore does not arise. I only check the new location against the old root, not the reverse. A new location that is an ancestor of the old base gives a new root outside the old root, so nothing ends up inside the folder being left behind.

The third gap is a destination that does not exist or cannot be written. `new StatFs(newLocation)` on a missing path probably throws `IllegalArgumentException`, and an uncaught exception in `onActivityResult` takes the screen down. A read-only folder passes `StatFs` but leaves the move task to fail halfway. I give the two cases separate messages, because the user fixes them differently: pick another folder, or fix the storage. Both checks use `isDirectory` and `canWrite` on the chosen folder, before the size sums and before `StatFs`.

All three refusals show a message with a single dismiss button and then return, so I pull that into one small method that builds an `AlertDialog` with a null button listener. The existing confirm dialog uses `AlertDialog.Builder` the same way, with literal English button texts and message. I follow that style rather than introducing string resources for only these messages.

The last part is the shortage dialog. Today it says there is not enough space but gives no numbers, so the user cannot tell whether freeing a little room would be enough. Both figures are already in local variables, `totalSize` and `available`. Commons IO's `FileUtils.byteCountToDisplaySize` turns them into readable text, and the file already imports `FileUtils`. With 40 MB in My and 15 MB in Favorite and 20 MB free, the message now reads "... saved or favorite wallpapers (55 MB needed, 20 MB available). Move and lose saved and favorite wallpapers?". The opening sentence and the question stay word for word. That helper rounds down to whole units, so 55.9 MB shows as "55 MB". That is acceptable for a hint, and the comparison itself still uses the exact byte counts.

What stays the same matters as much. `newLocation` is still the raw string passed to `StatFs`, `DeleteConfirmListener` and `MoveFilesTask`. I do not swap in the canonical path, because those classes may store or show it, and what they receive should not change. The five-file array keeps its order, and the `totalSize > available` condition is untouched. A location that passes all the new checks follows exactly the same path as before.

Callers outside this method are unaffected. `updateWallpaperCountSummary` keeps its signature, which `DownloadFavoritesTask` relies on, and the listeners that take this activity in their constructors see no difference. The new path helpers are static and package-private, so a plain JVM test can reach them without an Android context. The dialog helper is an instance method like the existing summary helpers.

The header comment at the top of the file describes the flow of `onActivityResult`, so it needs to mention the new refusals and the amounts in the dialog. The comment above the old equals check also changes, to say what is now compared and why.

A test should pin down the helpers on real temporary folders. A path with a trailing slash and the same path without one should give the same canonical form. A folder should count as within itself and within its parent. A sibling whose name merely extends the parent's name, like "LoveHeart2" next to "LoveHeart", must not count as within it. A link to a folder should compare equal to the folder where the test platform supports links. At the activity level, it is worth checking that a missing folder produces the refusal dialog instead of an exception, and that the shortage message carries both amounts.

One edge case I accept: if canonicalisation fails on one side and not the other, the comparison may miss a real match. Absolute-path fallbacks on both sides still handle the trailing-slash case, so only the link case stays open. That is no worse than today.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the wallpaper app: onCreate wires each preference to its listener, fills
  * summaries from string resources and schedules the wallpaper change. onActivityResult handles a
- * new wallpapersLocation under request code 5. It sums the sizes of the My and Favorite folders
- * under the old base folder and compares that with the free space at the new location. If they
- * fit, MoveFilesTask moves them; otherwise a dialog handled by DeleteConfirmListener asks whether
- * to move and lose them.
+ * new wallpapersLocation under request code 5. It ignores a location that is the current base
+ * folder written another way, and refuses one that is missing, read-only or inside the current app
+ * folder. It then sums the sizes of the My and Favorite folders under the old base folder and
+ * compares that with the free space at the new location. If they fit, MoveFilesTask moves them;
+ * otherwise a dialog handled by DeleteConfirmListener shows the space needed and available and
+ * asks whether to move and lose them.
  */
 package com.alsavio.loveheart;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +48,14 @@
         new CacheSizeTask(this, clearCachePreference).execute();
     }
 
+    // Explains why a chosen wallpaper location is not used; the dialog only needs dismissing.
+    void showLocationProblem(String message) {
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -65,12 +76,35 @@
                     return;
                 }
 
-                // Choosing the current base folder again leaves nothing to move.
-                if (Wallpapers.baseFolder.equals(newLocation)) {
+                // Choosing the current base folder again leaves nothing to move. Both sides are
+                // compared as canonical paths, so "/mnt/sdcard/" or a link to the same folder count
+                // as the current base folder "/mnt/sdcard" rather than as a new location.
+                File newBaseDir = new File(newLocation);
+                if (canonicalPathOf(new File(Wallpapers.baseFolder)).equals(canonicalPathOf(newBaseDir))) {
                     return;
                 }
 
                 File oldRootDir = new File(Wallpapers.baseFolder + "/" + Wallpapers.appName);
+
+                // A location at or below the current app folder would put the new folders inside
+                // the old root, which the move task receives last as the folder left behind.
+                if (isWithin(newBaseDir, oldRootDir)) {
+                    showLocationProblem("The chosen folder is inside the current " + Wallpapers.appName +
+                            " folder. Choose a location outside it for your wallpapers.");
+                    return;
+                }
+
+                // StatFs needs an existing folder, and the move needs to be able to write there.
+                if (!newBaseDir.isDirectory()) {
+                    showLocationProblem("The chosen folder does not exist. Choose another location " +
+                            "for your wallpapers.");
+                    return;
+                }
+                if (!newBaseDir.canWrite()) {
+                    showLocationProblem("The chosen folder cannot be written to. Choose another " +
+                            "location for your wallpapers.");
+                    return;
+                }
 
                 File oldMyFolder = new File(Wallpapers.baseFolder + "/" + Wallpapers.appName + "/My " + Wallpapers.appName);
                 File oldFavFolder = new File(Wallpapers.baseFolder + "/" + Wallpapers.appName + "/Favorite " + Wallpapers.appName);
@@ -99,8 +133,12 @@
                 // and oldRootDir.
                 if (totalSize > available) {
                     DeleteConfirmListener confirmListener = new DeleteConfirmListener(this, newLocation, oldRootDir);
+                    // The amounts show how far short the new location falls, for example 55 MB
+                    // needed against 20 MB available.
                     String confirmMessage = "There is not enough space in the new location for your " +
-                    		"saved or favorite wallpapers. Move and lose saved and favorite wallpapers?";
+                    		"saved or favorite wallpapers (" + FileUtils.byteCountToDisplaySize(totalSize) +
+                    		" needed, " + FileUtils.byteCountToDisplaySize(available) + " available). " +
+                    		"Move and lose saved and favorite wallpapers?";
 
                     new AlertDialog.Builder(this)
                         .setMessage(confirmMessage)
@@ -161,4 +199,23 @@
         // Called on every creation of this screen.
         WallpaperScheduler.scheduleWallpaperChange(this);
     }
+
+    // Resolves "..", doubled or trailing separators and links where possible. If the path cannot be
+    // resolved, the absolute path is used instead so the comparison still works for plain spellings.
+    static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when candidate is folder itself or lies somewhere below it. The separator keeps a
+    // sibling such as "/mnt/sdcard/LoveHeart2" from counting as inside "/mnt/sdcard/LoveHeart".
+    static boolean isWithin(File candidate, File folder) {
+        String candidatePath = canonicalPathOf(candidate);
+        String folderPath = canonicalPathOf(folder);
+
+        return candidatePath.equals(folderPath) || candidatePath.startsWith(folderPath + File.separator);
+    }
 }
